The single-choice dialog leaves out null and empty items, and from then on every position refers to the shortened list. A caller whose items array has a gap has to work out the shift itself, both for the item to preselect and for the position its click listener receives; otherwise the wrong entry is selected or acted on. Callers should be able to ask for positions that refer to the items array they passed in, for the initial selection and for clicks alike. Existing calls to showSingleChoiceDialog must keep behaving as they do now.

showSingleChoiceDialog copies the non-empty entries of singleChoiceParams.items into a second list and hands that list to the dialog builder. Nothing records where a kept entry came from. From then on, both numbers that cross the method's boundary, checkedIndex on the way in and which on the way out, count positions in the filtered list. The comments in the method say so openly, so this is known behaviour, but a caller holding the original array has no help in translating between the two.

Take items {"A", "", "B"} with checkedIndex 2, meaning "B" in the caller's own terms. The dialog shows {"A", "B"}, and 2 goes straight to setSingleChoiceItems, although the only valid positions there are 0 and 1, so "B" is not marked. If the user taps "B", the listener gets 1, and items[1] is the empty string. With checkedIndex 1 the dialog marks "B", although position 1 in the array is the gap. With an array that has no gaps the two numberings agree, which makes the mismatch easy to overlook.

I can't simply switch the numbering for everyone. A caller that already filters its array, or that compensates for the shift, probably exists or could exist, and it would break silently. So the current three-argument method keeps its signature and its filtered positions, and the new numbering is something a caller asks for through a boolean, byItemPosition, on a four-argument form. The short form passes false, so both share one body and the dialog is still built in a single place. Putting the flag into SingleChoiceParams would also work, but that class lives elsewhere, and the choice is about how this method reads and reports positions.

Another way would be to keep the empty entries in the dialog so that positions never shift. That would show blank rows, which the filter is plainly there to prevent. I could also return the kept positions and let the caller translate, but then each caller repeats the same lookup, and the listener needs the mapping before the method has returned it. Translating inside the method is the smallest thing that solves both directions.

The mapping itself is a list of integers, keptPositions, filled in the same loop that keeps an item, so the loop has to run by index. For the example it holds 0 and 2. Going in, keptPositions.indexOf(2) gives 1, so "B" starts selected. Coming out, a tap on "B" arrives as 1, and keptPositions.get(1) gives 2, which is where "B" sits in the caller's array. With the flag off the same input still passes 2 to the builder and still reports 1.

A checkedIndex that points at a dropped entry needs a rule. indexOf returns -1 for it, and the method already treats -1 as "select the first kept item", so I let that case fall into the same conversion to 0. An index of -1 from the caller ends there too, because no kept position is negative, and so does an index beyond the end of the array. With the flag off, only -1 is converted and every other value passes through as before.

The listener is wrapped only for item clicks. The comment after create() says the cancel button uses the same listener and is told apart by the which argument, and that value is not a list position, so it must never be looked up in keptPositions. Keeping the wrapper in a separate local leaves onClickListener itself untouched for the button. A null listener is not wrapped either; the builder then receives null just as it does today, instead of an object that fails on the first tap.

A test should use {"A", "", "B"} and pin down both modes: with byItemPosition, index 2 preselects "B", a tap on it reports 2, and index 1 preselects "A"; through the three-argument form, index 1 preselects "B" and a tap reports 1. It should also check that cancel delivers its own button code unchanged in both modes, since that is the value a careless mapping would damage. The existing callers of this method need no change, because the argument list they use still exists.

@@ -518,9 +518,19 @@
 
     /**
      * Returns an empty Optional only for a null activity. Otherwise the dialog is built, shown and
-     * returned, so the caller can keep a handle to dismiss it.
+     * returned, so the caller can keep a handle to dismiss it. Both checkedIndex and the reported
+     * position count only the items that are kept.
      */
     public static Optional showSingleChoiceDialog(FragmentActivity fragmentActivity, SingleChoiceParams singleChoiceParams, DialogInterface.OnClickListener onClickListener) {
+        return showSingleChoiceDialog(fragmentActivity, singleChoiceParams, onClickListener, false);
+    }
+
+    /**
+     * With byItemPosition set, checkedIndex and the position reported for an item click both refer
+     * to singleChoiceParams.items as passed in, including its null and empty entries. Without it
+     * they refer to the filtered list.
+     */
+    public static Optional showSingleChoiceDialog(FragmentActivity fragmentActivity, SingleChoiceParams singleChoiceParams, DialogInterface.OnClickListener onClickListener, boolean byItemPosition) {
         if (fragmentActivity == null) {
             return Optional.empty();
         }
@@ -528,21 +538,28 @@
         String[] strArr = singleChoiceParams.items;
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(fragmentActivity, StyleIds.list_item_title_text_style);
         ArrayList arrayList = new ArrayList();
+        List<Integer> keptPositions = new ArrayList<>();
         // Null and empty items are dropped, so list positions can differ from the original array.
         // For example, items {"A", "", "B"} become {"A", "B"}, and a click on "B" reports which =
-        // 1. One TextAppearanceSpan instance is attached across the full length of every kept
-        // item.
-        for (String item : strArr) {
+        // 1, or 2 with byItemPosition. keptPositions holds the original position of every kept
+        // item, here 0 and 2. One TextAppearanceSpan instance is attached across the full length
+        // of every kept item.
+        for (int i = 0; i < strArr.length; i++) {
+            String item = strArr[i];
             if (!TextUtils.isEmpty(item)) {
+                keptPositions.add(i);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
                 spannableStringBuilder.setSpan(textAppearanceSpan, 0, item.length(), 18);
                 arrayList.add(spannableStringBuilder);
             }
         }
         CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
-        // A checkedIndex of -1 is mapped to 0, so the first kept item always starts selected.
-        // Other indexes pass through unchanged and refer to the filtered list.
-        AlertDialog.Builder singleChoiceItems = new AlertDialog.Builder(fragmentActivity).setTitle(singleChoiceParams.title).setSingleChoiceItems(charSequenceArr, singleChoiceParams.checkedIndex != -1 ? singleChoiceParams.checkedIndex : 0, onClickListener);
+        // With byItemPosition the index is looked up among the kept items, which gives -1 for a
+        // dropped one. Otherwise it passes through unchanged and refers to the filtered list. In
+        // both cases -1 is then mapped to 0, so the first kept item starts selected.
+        int checkedItem = byItemPosition ? keptPositions.indexOf(singleChoiceParams.checkedIndex) : singleChoiceParams.checkedIndex;
+        DialogInterface.OnClickListener itemListener = byItemPosition && onClickListener != null ? reportItemPosition(onClickListener, keptPositions) : onClickListener;
+        AlertDialog.Builder singleChoiceItems = new AlertDialog.Builder(fragmentActivity).setTitle(singleChoiceParams.title).setSingleChoiceItems(charSequenceArr, checkedItem != -1 ? checkedItem : 0, itemListener);
         AlertDialog create = singleChoiceItems.create();
         // The same listener receives both item clicks and the cancel button and must tell them
         // apart by the which argument.
@@ -554,6 +571,14 @@
         return Optional.of(create);
     }
 
+    /**
+     * Wraps a listener for item clicks only: which is a position in the filtered list and is
+     * replaced by the original position stored there. Button codes must not be sent through it.
+     */
+    private static DialogInterface.OnClickListener reportItemPosition(DialogInterface.OnClickListener onClickListener, List<Integer> keptPositions) {
+        return (dialog, which) -> onClickListener.onClick(dialog, keptPositions.get(which));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is never checked and the original throwable
